Embedded Solr servers shared per application key can never be let go. Once a key has a cached server, it and its core container stay open for the life of the class. An application that is undeployed, or that wants to reload its index configuration, cannot close the container or get a fresh one for that key. The factory should let a caller release the shared server for one key, or release all of them at shutdown. A released server must be closed, and a later request for that key must load a new container.

The factory keeps a static ConcurrentHashMap from application key to SolrClient. reuseEmbeddedSolrServer fills it with double-checked locking. It does an unlocked get first, then a second get inside synchronized (cachedServers), and only then builds a CoreContainer from the solr.solr.home property and wraps it in an EmbeddedSolrServer for "schema.core". The header comment states the gap plainly: nothing removes entries from the map, so a cached server lives as long as the class. Every open CoreContainer holds cores, searchers, thread pools and index locks. In a container that redeploys applications, the only way to free them is for the class itself to be unloaded.

Take two calls to reuseEmbeddedSolrServer("crm"). Today the first loads a container and stores it, and the second returns the same instance from the lock-free read. Nothing can ever close that instance through the factory. A caller could call close() on the returned client, but the map would still hand out the closed client to every later caller for "crm", and the next search would fail. What I want is that releasing "crm" closes the server and also forgets it. Then the next reuseEmbeddedSolrServer("crm") goes down the slow path and loads a fresh container, and releasing "crm" a second time reports that nothing was cached.

So I am adding two public operations. One releases a single key and returns a boolean saying whether anything was cached. The other releases every cached server. Both close the client through SolrClient.close(), which for an embedded server shuts down its core container. I considered only removing the entry and leaving closing to the caller. That would leak the container whenever the caller forgets, and the factory is what created the container, so it should also be what closes it.

Locking matters here. Creation already runs under the monitor of cachedServers, so removal and closing must run under that same monitor. If release closed the old server outside the lock, a concurrent reuse for the same key could load a second container on the same solr home while the first still held its index locks. Closing inside the lock blocks creation for other keys while a close is in progress. Releases are rare lifecycle events, so I accept that. The lock-free first read in reuseEmbeddedSolrServer stays as it is. It means a thread can still pick up a server just before another thread releases it, so I will document that a released client must not be used. That comment, the header comment and the field comment (which says the map is written only inside "the synchronized block below") all become false or incomplete and need mending.

For releasing everything, I walk the entry set with an explicit iterator and remove each entry before closing it. That way a failing close does not leave a closed server in the map. If one close throws an IOException, I still want the remaining servers closed. So I log each failure through the existing log4j logger with the key, remember the first exception, and throw it after the loop. The map is therefore always empty when the method returns, whether or not a close failed. The single-key release simply lets an IOException from close propagate. The entry has already been removed at that point, so a retry for that key loads a new container rather than returning the broken one.

A null key behaves the same as today. ConcurrentHashMap rejects null in remove, just as get already does in reuseEmbeddedSolrServer, so both throw NullPointerException. createEmbeddedSolrServer and the HTTP methods are untouched. Servers from createEmbeddedSolrServer were never cached, so releasing has nothing to do with them. Their callers still own and close them.

The new code needs java.util.Iterator and java.util.Map imports. I write the generics out in full, as the field declaration does, rather than using the diamond operator. The signatures declare only IOException, which is what SolrClient.close() throws. Nothing new is caught beyond that.

A test should pin down four things. First, reuseEmbeddedSolrServer returns the same instance twice for one key. After releaseEmbeddedSolrServer for that key returns true, the next reuse call returns a different instance. Second, a second release of the same key returns false. Third, with servers cached under two keys, releaseAllEmbeddedSolrServers leaves both released, and fresh instances come back for each key afterwards. Fourth, a closed embedded server's core container reports itself shut down. The tests need a small solr home with a "schema.core" core set through the solr.solr.home property. They also have to release everything in teardown, because the map is static and would otherwise leak between tests.

No existing caller changes. Every current method keeps its signature and behaviour, and the new operations only add a way out of a map that until now only grew.

@@ -2,13 +2,17 @@
  * Builds SolrJ clients of two kinds. HTTP clients point at a given URL or at a fixed local
  * default. Embedded servers load a CoreContainer from the directory in the solr.solr.home system
  * property and open the core named schema.core. Embedded servers are either made fresh on each
- * call or shared per application key through a static concurrent map. Nothing here removes entries
- * from that map, so a cached server stays in it for the life of the class.
+ * call or shared per application key through a static concurrent map. A cached server stays in that
+ * map until it is released for its key, or until all cached servers are released. Releasing removes
+ * the entry and closes the server, which shuts down its core container; the next request for that
+ * key loads a new container.
  */
 package net.jalnero.jmp.cems.shared.textsearch.solr;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +30,8 @@
   private static final String DEFAULT_SOLR_URL = "http://localhost:8080/search";
 
   /**
-   * Maps an application key to its shared embedded server; written only inside the synchronized
-   * block below.
+   * Maps an application key to its shared embedded server; written and cleared only inside blocks
+   * synchronized on the map itself, so creating and releasing a server never interleave.
    */
   private static final ConcurrentHashMap<String, SolrClient> cachedServers = new ConcurrentHashMap<String, SolrClient>();
 
@@ -57,7 +61,8 @@
   public static SolrClient reuseEmbeddedSolrServer(String appKey) throws IOException, ParserConfigurationException,
       SAXException {
     // This first read takes no lock, so once a key is cached, later calls return its server
-    // without synchronizing.
+    // without synchronizing. A server returned here may be released by another thread afterwards;
+    // a client must not be used once its key has been released.
     SolrClient o = (SolrClient) cachedServers.get(appKey);
 
     if (o == null) {
@@ -80,4 +85,46 @@
     return o;
   }
 
+  /**
+   * Removes the shared embedded server cached for the given application key and closes it, which
+   * shuts down its core container. Returns false if nothing was cached for the key. The entry is
+   * removed even if closing fails, so a later call to reuseEmbeddedSolrServer for the key loads a
+   * fresh container.
+   */
+  public static boolean releaseEmbeddedSolrServer(String appKey) throws IOException {
+    synchronized (cachedServers) {
+      SolrClient o = cachedServers.remove(appKey);
+      if (o == null) {
+        return false;
+      }
+      o.close();
+      return true;
+    }
+  }
+
+  /**
+   * Removes and closes every cached embedded server. All servers are attempted even if some fail to
+   * close; the map is empty afterwards, and the first failure is rethrown at the end.
+   */
+  public static void releaseAllEmbeddedSolrServers() throws IOException {
+    IOException firstFailure = null;
+    synchronized (cachedServers) {
+      for (Iterator<Map.Entry<String, SolrClient>> it = cachedServers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, SolrClient> entry = it.next();
+        it.remove();
+        try {
+          entry.getValue().close();
+        } catch (IOException e) {
+          logger.warn("Could not close embedded Solr server for app key " + entry.getKey(), e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 }
